The list of phone numbers collected from the device can hold the same number several times. A number is skipped only when it repeats the entry added just before it, so one that turns up again later, or is written with different punctuation or with its country code, is returned again.

Each phone number should come back once, in the form met first and in the order met now. Country-code variants should match wherever the contacts provider supplies the international form. Numbers that differ in an extension or pause must stay separate. Callers should not receive needless repeats.

The duplicate check in getContacts looks at one entry only. After whitespace is stripped, phoneNo is compared with listResponse[listResponse.lastIndex].phone, and anything that differs from that last entry is added. The present comment says so itself: numbers A, A, B, A give A, B, A. Address books repeat numbers in exactly this way, for instance when two relatives share a landline or when one person is stored twice with other contacts in between.

The second weakness is that the comparison is on exact text. Only whitespace is removed, so hyphens, dots, brackets and slashes still count as differences. Take three rows in this order: "555-0100", "555-0199" and "5550100". Under the present lines the result has three entries, because "5550100" is compared with "555-0199" and would not equal "555-0100" as text in any case. The result I want is "555-0100" and "555-0199".

The first step is therefore to remember everything already met, not just the last entry. A set beside listResponse does this cheaply. Searching listResponse for each number would also work for identical text, but it costs a full scan per row, and it still needs a separate notion of when two differently written numbers are equal. I let the set hold comparison forms and leave listResponse holding the text that is returned. What the caller receives for a number stays the whitespace-free text it gets now, which matters because the receiving side may depend on that format.

The first comparison form is phoneNo without the characters "-.()/", which only group digits. I do not want to reduce a number to its digits, because "*", "#", a comma or letters can change what is dialled. A value made up only of separators, such as "---", would become an empty string, and "---" and "..." would then count as equal. The present code returns such a value because it is not blank, so I compare it as it stands and it remains in the result.

Stripping punctuation does not connect a national number with its international form. Guessing the country code here would be wrong, since nothing in these lines knows the country. The contacts provider already offers an answer in Phone.NORMALIZED_NUMBER, which is the E.164 form, and which is null when the provider cannot infer it. I read it from the same row as the number, so no further query is needed. The phone query does have to return that column, which is true if it asks for all columns; that is worth a check.

Here is an example with that column filled. A contact has "(202) 555-0100" and the next row has "+1 202 555 0100", both with the normalized value "+12025550100". Today phoneNo is "(202)555-0100" for the first row and "+12025550100" for the second, the texts differ, and both are returned. With the new comparison the first row has the forms "2025550100" and "+12025550100", and the second has only "+12025550100". The second row shares a form with the first, so only "(202)555-0100" is returned.

I need to keep both forms instead of preferring the normalized one. If two rows both contain "2025550100" but only one has a normalized value, a single preferred key would make them look different, and a repeat that is skipped today when adjacent would come back. A row is therefore new only if none of its forms is in the set. The forms of a skipped row are recorded as well, because that row may supply the international form that a later row needs in order to match. One gap remains: if a national and an international entry both lack a normalized value, they share no form and both stay. I accept that, since merging them would be a guess.

Extensions and pauses need care. E.164 has no place for them, so "2025550100,12" and "2025550100,13" might carry the same normalized value although they lead to different people. For this reason I use the normalized form only when the stripped number consists of digits with at most one leading plus. Any other number is compared by its stripped text, and these two stay separate. Losing a real number would be worse than returning one twice.

The two present conditions also collapse into one. The first adds a non-blank number to an empty list, and the second then relies on finding that number as the last entry so as not to add it twice. With an empty set the first non-blank number is always new, so the special case has no purpose. Blank numbers are still dropped, and they leave nothing in the set. The header comment describes the rule about the entry just before, so it has to describe the new rule instead.

A test should feed rows through a fake ContentResolver and pin down the returned phone texts in order. The cases I would want are A, A, B, A giving A, B; the two examples above; a null normalized value on one of two identical numbers; the two extensions staying apart; and "---" surviving next to "...". A case where a skipped row supplies the international form for a later row is also worth having, because recording the forms only for added rows would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's phone numbers as request objects. It walks every contact and, for each
  * contact flagged as having a number, runs a second query for that contact's phone rows. Numbers
- * lose all whitespace, blank ones are dropped, and a number equal to the one added just before it
- * is skipped. The query needs the contacts read permission, and each call builds a new list.
+ * lose all whitespace, blank ones are dropped, and each number is returned once, in the form met
+ * first, even if other rows write it with other separators or with its country code. The query
+ * needs the contacts read permission, and each call builds a new list.
  */
 package com.lannozo.utils
 
@@ -12,9 +13,14 @@
 
 object ContactsHelper {
 
+    // Characters that only group the digits of a number and do not change what is dialled.
+    private const val SEPARATORS = "-.()/"
+
     fun getContacts(contentResolver: ContentResolver): MutableList<PhoneContactRequest> {
 
         val listResponse: MutableList<PhoneContactRequest> = mutableListOf()
+        // Holds the comparable forms of every number met so far, see comparableForms.
+        val seenForms: MutableSet<String> = mutableSetOf()
 
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -53,6 +59,14 @@
                     if (pCur != null) {
                         if (pCur.count > 0) {
                             while (pCur.moveToNext()) {
+                                // The E.164 form of the number, or null when the provider cannot
+                                // infer it.
+                                val normalizedNo: String? =
+                                    pCur.getString(
+                                        pCur.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                                        )
+                                    )
                                 phoneNo =
                                     pCur.getString(
                                         pCur.getColumnIndex(
@@ -64,16 +78,16 @@
 
                                 val phoneContact = PhoneContactRequest(phoneNo)
 
-                                // Seeds the list with the first non-blank number. The next check
-                                // then sees it as the last item and does not add it a second time.
-                                if (listResponse.isEmpty() && phoneNo.isNotBlank()) {
-                                    listResponse.add(phoneContact)
-                                }
-                                // Compares only against the last entry. Numbers A, A, B, A give A,
-                                // B, A, so repeats that are not adjacent are kept.
-                                if (listResponse.lastIndex >= 0 && phoneNo.isNotBlank() &&
-                                    listResponse[listResponse.lastIndex].phone != phoneNo) {
-                                    listResponse.add(phoneContact)
+                                // Compares against all numbers met so far. Numbers A, A, B, A give
+                                // A, B.
+                                if (phoneNo.isNotBlank()) {
+                                    val forms = comparableForms(phoneNo, normalizedNo)
+                                    if (forms.none { it in seenForms }) {
+                                        listResponse.add(phoneContact)
+                                    }
+                                    // A skipped number counts too, as it may bring the E.164 form
+                                    // that a later row matches.
+                                    seenForms.addAll(forms)
                                 }
                             }
                         }
@@ -86,4 +100,24 @@
 
         return listResponse
     }
+
+    // Two numbers are the same if they share one of these forms: the number without its separators
+    // and, where it is known and applies, the E.164 form.
+    private fun comparableForms(phoneNo: String, normalizedNo: String?): Set<String> {
+        val stripped = phoneNo.filterNot { it in SEPARATORS }
+        // A number made up of separators alone is compared as it stands.
+        if (stripped.isEmpty()) {
+            return setOf(phoneNo)
+        }
+
+        val forms = mutableSetOf(stripped)
+        // E.164 has no place for extensions or pauses, so it is used only for plain digits with an
+        // optional leading plus. "2025550100,12" and "2025550100,13" stay apart.
+        val isPlainNumber = stripped.removePrefix("+").all { it.isDigit() }
+        if (isPlainNumber && normalizedNo != null && normalizedNo.isNotBlank()) {
+            forms.add(normalizedNo)
+        }
+
+        return forms
+    }
 }
